Messages that are filled in for only one language read badly in the other. With the app in English, a button that has only a Chinese label comes out blank, or throws if the English label is null, and the operation explanation comes back empty. With the app in Chinese, a creator who has only an English name appears as a bare employee id. Show the text of the other language whenever the current language's text is missing, and keep the id after the creator's name in Chinese. A button without any label should give an empty label, not an exception. Messages complete in both languages must look as they do today.

Three members pick a display text by language here: getLocalOperateName, displayCreateEmpNameId and getLocalName on ButtonBean. All three ask LangUtil.isChinese(), but they treat a missing translation in three different ways. That inconsistency is the actual fault, and the symptoms follow from it.

The worst of the three is getLocalName. It returns name!! in Chinese and nameEn!! otherwise. Both properties start as "", so a button whose English label is never filled in gives an empty string in English, although a usable Chinese label sits in the neighbouring property. If nameEn has been set to null, the !! operator throws a NullPointerException. The existing comment admits the exception, but it says nothing about the blank label, which is the quieter and probably more common outcome.

The method getLocalOperateName has the same gap without the crash. Its result type is nullable, and it returns zh or en as it stands. When the app runs in English and only zh is set, the caller gets null and has nothing to show, even though the explanation exists.

The creator name is half right already. The condition in displayCreateEmpNameId includes TextUtils.isEmpty(createEmpNameEn), so an English user sees the Chinese name and the id when no English name is set. The opposite direction is missing. In Chinese the getter always joins createEmpName and createEmpId, and a missing createEmpName becomes "", so only the id remains. Somebody evidently wanted a fallback here, and I take that as the behaviour to extend to the other cases.

A concrete button shows the difference. Take name "回复" and nameEn "", with the app in English. Today getLocalName returns "". After the change it returns "回复", which is in the wrong language but still tells the user what the button does. With name null and nameEn "Reply" in Chinese, the present code throws, and the new code returns "Reply".

For the creator, take createEmpName null, createEmpNameEn "Li" and createEmpId "1001", with the app in Chinese. The present getter gives "1001", and the new one gives "Li1001". In English the same data gives "Li" both before and after, because a filled English name is still returned alone.

I want the rule written once, so I put two small private functions in the companion object. The function localText takes the Chinese and the English text and orders them by LangUtil.isChinese(). The function firstFilled does the actual choice between a preferred text and a fallback. The nested classes OperateExplainBean and ButtonBean can call private members of the outer companion, so nothing new becomes visible to the rest of the program. Writing a separate conditional in each method would be shorter at first, but separate conditionals are how the three behaviours drifted apart.

The creator name needs firstFilled directly and not localText, because language decides its format as well as its text. An English name in English is shown without the id, while every other case joins name and id. I therefore return early for English with a filled createEmpNameEn. After that point createEmpName is the preferred text in both remaining cases: in Chinese because it is the local name, and in English because the English name is known to be empty.

I did consider showing the English name alone in the Chinese fallback, to match what an English user sees. I decide against it because the id is what the Chinese display gives today for such a creator, and dropping it would lose information that the user currently has. Keeping the joined form means the result only gains a name.

Another option is to put the fallback into the property getters, so that nameEn itself would answer with name when it is empty. That would hide the raw data from any caller that checks whether a translation exists, and two getters that consult each other could recurse when both are empty. A choice made at display time avoids both problems and leaves the stored values alone.

What counts as missing matters. I use TextUtils.isEmpty, the test that the creator name already applies, so null and "" are missing, while a label made of spaces is still a label. When both texts are missing, firstFilled returns the preferred one unchanged. So getLocalOperateName still gives null where it gives null today, and "" where it gives "". A caller that hides the explanation on null keeps working.

For getLocalName the return type is a non-null String, so a null left over after the fallback becomes "". The visible change is that a button with no label at all gives an empty label instead of an exception. WorkbenchReceiveRvAdapter fetches buttons through getButton and hands them to its setButtonEvent method, which probably reads the label, so one badly filled button could today break the binding of a list row. I do not expect that adapter to need any change, since the signatures stay the same.

Comments need attention too. The description at the top says only that texts are chosen through LangUtil, so it should state the fallback. The comment in getLocalName about the NullPointerException becomes false and has to go. The documentation of displayCreateEmpNameId must explain which name is joined with the id. Short notes on createEmpName and on the button's name point readers to the members that apply the fallback, because reading either property directly bypasses it.

Tests should cover each of the three members in both languages, with both texts set, with only one set, and with neither set. The cases with both texts set pin down that complete messages do not change, including "Li1001" in Chinese for name "Li" and id "1001". The cases with one text missing should use null as well as "", because getLocalName treats those two differently today. For the neither case I would assert "" from getLocalName, the unchanged null or "" from getLocalOperateName, and the bare id from displayCreateEmpNameId. Such tests have to control LangUtil.isChinese() and need a working TextUtils, so they probably require a mock or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Models one received workbench message: its source space and system, creator, title and content,
  * extras, action buttons, terminal handling hints, reply, preview and read or handled flags.
- * Computed properties choose between Chinese and English text through LangUtil. The terminal
- * strings decide whether the message is handled on Android or only on PC. Button lookups prefer
- * the btns list and fall back to the single button.
+ * The creator name, the operation explanation and the button labels are chosen between Chinese
+ * and English through LangUtil. When the text of the current language is missing, the text of the
+ * other language is used instead, so a message filled in for one language stays readable in both.
+ * The terminal strings decide whether the message is handled on Android or only on PC. Button
+ * lookups prefer the btns list and fall back to the single button.
  */
 package cn.com.talletia.app.work.data.cloudapi.entity.todos
 
@@ -23,6 +25,10 @@
     var operateExplains: OperateExplainBean? = null  //操作说明
 
     var createEmpId: String? = null  //创建人工号
+    /**
+     * This name or createEmpNameEn may be missing. For display use displayCreateEmpNameId, which
+     * falls back from one to the other.
+     */
     var createEmpName: String? = null  //创建人名称
     var createEmpNameEn: String? = null  //创建人名称 英文
     var createEmpDept: String? = null  //创建人部门
@@ -82,19 +88,34 @@
         var en //英文
                 : String? = null
 
+        /**
+         * The text in the current language, or the text in the other language when that one is
+         * missing. If neither is set, the result is still null or empty.
+         */
         fun getLocalOperateName(): String? {
-            return if (LangUtil.isChinese()) zh else en
-        }
-    }
-
-    /**
-     * In Chinese, or when no English name is set, the name and id are joined with no separator:
-     * name "Li" and id "1001" give "Li1001", and missing parts become "".
+            return localText(zh, en)
+        }
+    }
+
+    /**
+     * In English, the English name is shown alone when it is set. In every other case the name and
+     * id are joined with no separator: name "Li" and id "1001" give "Li1001", and missing parts
+     * become "".
+     *
+     * The joined name is createEmpName, or createEmpNameEn when createEmpName is missing. A creator
+     * with only an English name is therefore shown in Chinese by name and id, not by a bare id.
      */
     val displayCreateEmpNameId: String?
-        get() = if (LangUtil.isChinese() || TextUtils.isEmpty(createEmpNameEn)) {
-            (createEmpName ?: "") + (createEmpId ?: "")
-        } else createEmpNameEn
+        get() {
+            if (!LangUtil.isChinese() && !TextUtils.isEmpty(createEmpNameEn)) {
+                return createEmpNameEn
+            }
+
+            // Reached in Chinese, or in English without an English name, so createEmpName is
+            // preferred in both cases.
+            val name = firstFilled(createEmpName, createEmpNameEn)
+            return (name ?: "") + (createEmpId ?: "")
+        }
 
     /**
      * 是否为handle
@@ -197,6 +218,10 @@
     }
 
     class ButtonBean {
+        /**
+         * This label or nameEn may be empty or null when the button is filled in for one language
+         * only. getLocalName picks the one to show.
+         */
         var name: String? = ""
         var nameEn: String? = ""
 
@@ -222,10 +247,14 @@
             }
         }
 
+        /**
+         * The label in the current language, or the label in the other language when that one is
+         * missing.
+         */
         fun getLocalName(): String {
-            // Both names default to "", but if the selected one has been set to null, the !!
-            // throws a NullPointerException.
-            return if (LangUtil.isChinese()) name!! else nameEn!!
+            // Both names default to "" but can be set to null, so a button without any label gives
+            // "" in either case.
+            return localText(name, nameEn) ?: ""
         }
 
 
@@ -247,5 +276,29 @@
          * Pins the serialization version so that stored or passed instances stay compatible.
          */
         private const val serialVersionUID = 4717598632529916041L
+
+        /**
+         * Picks the text for the current language and falls back to the other language when it is
+         * missing: zh "回复" with en "" gives "回复" in English as well.
+         */
+        private fun localText(zh: String?, en: String?): String? {
+            return if (LangUtil.isChinese()) {
+                firstFilled(zh, en)
+            } else {
+                firstFilled(en, zh)
+            }
+        }
+
+        /**
+         * Returns preferred if it is neither null nor empty, otherwise fallback. When both are
+         * missing, preferred is returned unchanged, so null stays null and "" stays "".
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred
+            }
+
+            return if (TextUtils.isEmpty(fallback)) preferred else fallback
+        }
     }
 }
